Asking a transformed point for its tree text at the index of a connecting step segment gives a cut that belongs to no particular copy, because segments have no mark of their own. A step segment should give the tree of the copy it leads to, so each segment can be identified. Copies keep today's answer.

A parametric point puts its step segments into the multi-element after the copies, with variableStart set to repeatCount. treeAt ignores this and hands any index straight to extractTree, which probably cuts the tree at the mark with that number. A segment has no such mark, so its index asks for one past the last. With three copies and the mark pairs (0, 2) and (1, 3), the segments sit at indexes 3 and 4. Today treeAt(3) is extractTree(3) and treeAt(4) is extractTree(4), and neither says where the segment goes.

The needed number already exists during the build: i1 is the zero-based index of the copy that supplies the segment's end point. I keep it per segment in stepEnds and let treeAt look it up. In the example stepEnds becomes 1 and 2, so treeAt(3) gives extractTree(1) and treeAt(4) gives extractTree(2), the same texts those two copies give for themselves. I choose the end over the start because a start can be the origin, which has no mark, and because several segments may leave the same copy.

Reading group.markPairs inside treeAt would be shorter, but the group's own settings come back after a refresh, so its pairs then probably describe a different tree from the one held here. Numbers recorded while the segments are made stay in step with them. I also leave extractTree alone, since its argument is a mark number and not an entry index.

The parametric flag can be set from outside before rebuildElements runs, so isVariableIndex alone is not a safe guard. stepEnds starts empty and its length is checked too, so an index without a recorded segment still goes to extractTree as before. A test should pin down both segments of the example, an ordinary copy index such as 1, an index past the last segment, and the segment answers again after refresh.

@@ -113,6 +113,11 @@
      * added.
      */
     public int variableStart;
+    /**
+     * For each step segment, the index of the copy it ends at. Recorded during the build, because
+     * restoreState makes the group collect its mark pairs again from its own result.
+     */
+    int[] stepEnds = new int[0];
 
     public int getFromIndex() {
         return fromIndex;
@@ -278,7 +283,14 @@
         return s.replace('[', '<');
     }
 
+    /**
+     * Tree of the entry at index i of the multi-element. A step segment has no 'm' of its own, so
+     * it gives the tree of the copy it ends at.
+     */
     public String treeAt(int i) {
+        int step = i - variableStart;
+        if (isVariableIndex(i) && step < stepEnds.length)
+            return extractTree(stepEnds[step]);
         return extractTree(i);
     }
 
@@ -346,12 +358,14 @@
         if (parametric && kind == KIND_POINT) {
             variableStart = repeatCount;
             ArrayList arraylist = group.markPairs;
+            stepEnds = new int[arraylist.size() / 2];
             for (int i = 0; i < arraylist.size(); i += 2) {
                 PGArrowSegment pgarrowsegment = new PGArrowSegment(dispatcher1);
                 pgarrowsegment.fixedEnds = true;
                 mElement.setCurrentElement(pgarrowsegment);
                 int j = ((Integer) arraylist.get(i)).intValue() - 1;
                 int i1 = ((Integer) arraylist.get(i + 1)).intValue() - 1;
+                stepEnds[i / 2] = i1;
                 if (j != -1)
                     pgarrowsegment.start = ((PGPoint) elements[j]).point;
                 else
